Every argument check in the Cartoon procedure dispatcher is written out by hand at each place it is needed. Each Symbol, Component, String or array argument gets its own copy of the same cast-and-catch block. Every type refusal repeats a bare negative code. The same three or four lines that record an accepted call appear again in every case. Adding or fixing a procedure means copying this boilerplate correctly in two methods. One slip makes match and apply disagree. The argument handling should live in one place, with behaviour, error names, positions and codes exactly as they are today.

The frame routes each call to a Cartoon procedure by the selector on its ModuleMethod. It uses a matchN/applyN pair for each arity. The match side decides whether a call is acceptable. On a type mismatch it returns a negative code; for an accepted call it fills the CallContext with the values, the proc and a pc equal to the argument count. The apply side casts the arguments to what the Cartoon method expects and calls it. A failed cast is turned into a WrongType that carries the Scheme-side name and the one-based argument position.

All of this works, but it is spelled out in full at every site. There are twelve cast sites of that kind. Two are in apply1, for lookup-in-form-environment and is-bound-in-form-environment. Three are in apply2, for add-to-form-environment, the two-argument lookup-in-form-environment and add-to-global-var-environment. The last seven are dispatchEvent's four casts and dispatchGenericEvent's three in apply4. Each one is a declaration, a try, a cast, a catch and a throw of WrongType, about nine lines for one conversion. The match side repeats the storing sequence in every case. It also repeats the literals -786431, -786430, -786429 and -786428. Only a comment in match1 explains that they rise by one per argument position.

This matters because of how the file grows and how it breaks. Each new procedure means copying this boilerplate twice and keeping the procedure name string, the position number and the type the same across both copies. A position typed as 1 instead of 2 in one WrongType, or a -786430 where -786429 was meant, compiles cleanly. It only shows up as a misleading error for a Scheme caller. The irregular shape of match4 adds to the risk. Its default case stands first, and selector 16 falls out of the switch into checks written after it. That is the kind of layout where the next selector added ends up in the wrong branch.

I want each of these ideas defined once. For the codes, I plan a constant for the base value and a small function that adds the position. The base has to be -786432, because -786432 + 1 gives -786431 for the first argument and -786432 + 4 gives -786428 for the fourth. Those are exactly the literals in use today. Every refusal then reads badType(1), badType(2) and so on. The position in the code and the position in the comment can no longer drift apart.

For the apply side I considered one generic helper taking a Class and calling Class.cast. It is compact, but it changes something a caller can see. Class.cast raises its ClassCastException with a different message from the one a plain cast produces. That exception is the cause stored inside the WrongType, so anyone reading getCause would see new text. A generic helper doing an unchecked (T) cast is worse: erasure moves the real check to the call site, outside any catch, and a bare ClassCastException would escape instead of WrongType. So I use four small helpers: asSymbol, asComponent, asString and asArray. Each does the same plain cast the inline code does and throws the same WrongType with the name and position passed in. The cause exception and the WrongType arguments stay identical. A null still passes each cast, as it does now.

WrongType is an unchecked exception in this library, so the helpers can throw it without a throws clause. Inside applyN the catch of Throwable and the call to rethrow still wrap everything. A WrongType raised from a helper therefore leaves apply1, apply2 and apply4 exactly as before.

On the match side, three helpers, matched1, matched2 and matched4, store the values, set proc and set pc to 1, 2 or 4, then return 0. Every accepting branch in match1, match2 and match4 ends in one of these calls. match0 keeps its inline form. Its single accepting branch already sits in one place, and pc 0 with no values needs no helper.

match4 is where I have to be careful not to change behaviour. Today selector 15 writes value1, value2 and value3 into the context as each one passes its check. A Component, two Strings and a non-array therefore return -786428 with three values already written and proc and pc untouched. I keep those interleaved writes in the selector-15 branch and only call matched4 after the fourth check passes. matched4 writes value1 to value3 again, which is harmless. Selector 16 moves from the code after the switch into its own case. It keeps its order: check and store value1, check and store value2, store value3 unchecked, then check value4. I also merge the 10 case and the 43/46 case, which were already identical, and put default last. The Javadoc about the default case standing first becomes false, so I rewrite it to describe the new layout.

Evaluation order in apply4 also has to hold. For dispatchEvent the four conversions stay as separate local declarations in position order. A call whose second and fourth arguments are both wrong still reports position 2, as it does now. For dispatchGenericEvent the third argument still goes through the identity comparison with Boolean.FALSE, with no type check. I keep the comment explaining that, and the one saying only a Java array is accepted as the fourth argument.

A few comments need moving or rewording. The match1 comment that spells out the code range now belongs on the constant. In its place a short note says that badType turns the position into the match code. The comments in apply1 saying the Symbol cast only fails when match1 was skipped, and that the boolean becomes the shared Boolean objects, stay next to the lines they describe. The match2 comment that only the first argument is checked because only it is cast to Symbol in apply2 stays true.

Take two examples. First, match1 with selector 5 and the string "x". It currently returns -786431 and touches nothing; afterwards it returns badType(1), which is -786432 + 1 = -786431, and still touches nothing. Second, apply2 with selector 8 and arg1 = "x". It currently throws WrongType with the cause from the failed cast, the name add-to-global-var-environment, position 1 and the value "x". Afterwards asSymbol performs the same cast and throws a WrongType built from those same four values.

Nothing outside the frame should notice. The apply and match signatures are unchanged, and so are the selectors, the Cartoon methods called and the values returned. The new members are all private. The screen tests start Cartoon by name among the other screens and probably never reach this dispatcher with bad arguments. Either way they get what they get today.

A focused test would pin down each match code per position for selectors 15 and 16. It would check the partially filled context after a failed selector-15 match and the unset pc. It would check the WrongType name and position for a wrong second argument to dispatchEvent, and that a null Symbol still reaches lookupInFormEnvironment unchanged.

@@ -167,27 +167,17 @@
     case 49:
     case 50:
     case 51:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return matched1(proc, value1, context);
     case 5:
     case 7:
-      // Rejection for the first argument; the codes used in this class rise by one per argument
-      // position, from -786431 for the first to -786428 for the fourth.
+      // Rejection for the first argument; badType turns the position into the match code.
       if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+        return badType(1);
+      return matched1(proc, value1, context);
     case 14:
       if (!(value1 instanceof Cartoon))
-        return -786431;
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+        return badType(1);
+      return matched1(proc, value1, context);
     default:
       return super.match1(proc, value1, context);
     }
@@ -209,35 +199,14 @@
         $main.androidLogForm(arg);
         return Values.empty;
       case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          // Only reached when apply1 is called without match1, since match1 already refuses
-          // non-Symbols; the error carries the Scheme-side name and argument position 1.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
+        // The cast only fails when apply1 is called without match1, since match1 already refuses
+        // non-Symbols; the error carries the Scheme-side name and argument position 1.
+        return $main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // The Java boolean is turned into the shared Boolean objects, which the Scheme side reads
         // as its true and false values.
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -276,46 +245,13 @@
       switch (method.selector)
       {
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 8:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -346,21 +282,13 @@
       // For selectors 4, 5 and 8 only the first argument is checked, because only it is cast, to
       // Symbol, in apply2; the second is passed on as it is.
       if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+        return badType(1);
+      return matched2(proc, value1, value2, context);
     case 9:
     case 11:
     case 17:
     case 39:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return matched2(proc, value1, value2, context);
     default:
       return super.match2(proc, value1, value2, context);
     }
@@ -377,78 +305,23 @@
         return Values.empty;
       case 15:
       {
-        Component component;
-        try
-        {
-          component = (Component) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String) arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          // The fourth argument must be a Java array; an object of any other type, such as a list,
-          // ends in WrongType naming position 4.
-          args = (Object[]) arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // The arguments are converted in position order, so the first wrong one is reported.
+        Component component = asComponent(arg1, "dispatchEvent", 1);
+        String componentName = asString(arg2, "dispatchEvent", 2);
+        String eventName = asString(arg3, "dispatchEvent", 3);
+        // The fourth argument must be a Java array; an object of any other type, such as a list,
+        // ends in WrongType naming position 4.
+        Object[] args = asArray(arg4, "dispatchEvent", 4);
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16:
       {
-        Component component;
-        try
-        {
-          component = (Component) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String) arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+        String eventName = asString(arg2, "dispatchGenericEvent", 2);
         // Only the Boolean.FALSE object yields false; any other value, null and Boolean.TRUE
         // included, yields true, and no type check is made on this argument.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try
-        {
-          args = (Object[]) arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = asArray(arg4, "dispatchGenericEvent", 4);
         $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -467,70 +340,143 @@
   }
 
   /**
-   * The default case standing first does not change which case runs; selectors 10, 43 and 46 take
-   * any four values, while 15 checks all four types.
+   * Selectors 10, 43 and 46 take any four values, 15 checks all four types, and 16 checks the
+   * first, second and fourth values and stores value3 as it is.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (proc.selector)
     {
-    default:
-      return super.match4(proc, value1, value2, value3, value4, context);
     case 10:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
     case 43:
     case 46:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return matched4(proc, value1, value2, value3, value4, context);
     case 15:
       if (!(value1 instanceof Component))
-        return -786431;
+        return badType(1);
       context.value1 = value1;
       if (!(value2 instanceof String))
-        return -786430;
+        return badType(2);
       context.value2 = value2;
       if (!(value3 instanceof String))
-        return -786429;
+        return badType(3);
       context.value3 = value3;
       // Values are stored as they pass each check, so a call with a Component, two Strings and a
       // non-array fourth value returns -786428 with value1 to value3 already written but proc and
       // pc not set.
       if (!(value4 instanceof Object[]))
-        return -786428;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
-    // Selector 16 leaves the switch and runs the checks below. These test the first, second and
-    // fourth values and store value3 as it is.
+        return badType(4);
+      return matched4(proc, value1, value2, value3, value4, context);
     case 16:
-    }
-    if (!(value1 instanceof Component))
-      return -786431;
+      if (!(value1 instanceof Component))
+        return badType(1);
+      context.value1 = value1;
+      if (!(value2 instanceof String))
+        return badType(2);
+      context.value2 = value2;
+      context.value3 = value3;
+      if (!(value4 instanceof Object[]))
+        return badType(4);
+      return matched4(proc, value1, value2, value3, value4, context);
+    default:
+      return super.match4(proc, value1, value2, value3, value4, context);
+    }
+  }
+
+  /**
+   * Base of the codes a match method returns when an argument has the wrong type; the code for an
+   * argument is this base plus its position, from -786431 for the first to -786428 for the fourth.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  // Returns the match code that refuses the argument at the given position, counted from 1
+  private static int badType(int position)
+  {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  // Records an accepted one-argument call; pc 1 says one value was stored
+  private static int matched1(ModuleMethod proc, Object value1, CallContext context)
+  {
     context.value1 = value1;
-    if (!(value2 instanceof String))
-      return -786430;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  // Records an accepted two-argument call; pc 2 says two values were stored
+  private static int matched2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  // Records an accepted four-argument call; pc 4 says four values were stored
+  private static int matched4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
-    if (value4 instanceof Object[])
-    {
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
-    }
-    return -786428;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+
+  /**
+   * The as-helpers below cast an argument for an apply method with a plain cast, so null passes;
+   * a value of the wrong type ends in WrongType carrying the Scheme-side procedure name and the
+   * one-based argument position, with the failed cast as its cause.
+   */
+  private static Symbol asSymbol(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static Component asComponent(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Component) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static String asString(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (String) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
+
+  private static Object[] asArray(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
   }
 
   // Rethrows any throwable unchecked, so apply methods need not declare it
